The player's recommendation row remembers the highlighted card only by its position. When a refreshed list puts items before it, reorders it or drops it, the highlight ends up on a different recommendation, or on none, and the viewer loses their place.

Keep the highlight on the same recommendation whenever it is still in the new list. If it is gone, highlight the nearest remaining one after it, else the nearest before it, else the first card. Moving the highlight this way must not count as a click or reload card images. Emptying the list, and filling an empty one, should behave as today.

The highlight is stored as selectedPosition, a bare int. Its own comment says it starts at 0, so the first item is drawn selected, and names the card click listener as what moves it. The bind code compares the bound position with that int and draws a stroke when they match. Nothing in that comparison knows which Playable was selected, so the number only means something for the list it was chosen from.

That breaks once a different list arrives. Take a list A, B, C, D with selectedPosition 2, so C is highlighted. A refresh delivers X, A, B, C, D. Under the present lines the field is still 2, so the next bind of position 2 draws the stroke on B, while C, now at 3, gets width 0 whenever it is bound. Between those binds things can look odder still: RecyclerView moves an existing view without binding it again, so C's old view can keep its stroke until it is recycled, and for a while two cards or none may look selected.

With the new lines the same refresh sets selectedPosition to 3 before the next layout binds anything, so C keeps the highlight and B stays plain. A second case is a refresh from A, B, C, D to X, D, again with C selected. Today 2 lies past the end of a two-item list and no card is highlighted. Afterwards C is not found, D is the next survivor, and selectedPosition becomes 1.

ListAdapter already offers the right moment for this. It calls onCurrentListChanged with the previous and the current list after the new one has taken effect. The lists are diffed in the background, so a viewer may click between the submit and the commit. Since the previous list handed over is the one on screen at commit time, selectedPosition still indexes into it correctly. Overriding submitList instead would mean reading the selection too early and missing such a click.

To decide whether two entries are the same recommendation I use DIFF_CALLBACK, the object ListAdapter itself compares with. Any other identity rule, such as equals on Playable, could disagree with the diff and pull the highlight away from the card RecyclerView treats as the same one. I hold it as a plain DiffUtil.ItemCallback, because this adapter extends ListAdapter without type arguments and its items are plain Objects here.

When the selected item is gone, I walk forward from the old position through the previous list, then backward from just before it, and take the first entry that still exists. That keeps the highlight near where the viewer was. If nothing survives, the list is effectively new and the first card is the natural choice, in line with how the field starts. The worst case compares every old entry with every new one, which should be fine for a row of recommendations, though it does run on the main thread.

Duplicates need a little care. If the same recommendation appears twice and I simply took the first match, an identical refresh could move the highlight from the later copy to the earlier one. So the lookup picks the match closest to the entry's old position. For A, B, A with position 2 selected, an unchanged refresh has a match at distance 0 and stays at 2. With an insertion in front of duplicates the choice can still be ambiguous, but exactly one card ends up highlighted.

Two situations are left alone. If selectedPosition is outside the previous list, which includes every first fill of an empty list, no card was highlighted and there is nothing to follow. If the new list is empty, there is nowhere to put the highlight, so I keep the number as it is. A caller that clears the row and then refills it therefore gets what it gets today: the same position in whatever arrives.

The cards also have to redraw. I could work out which single view carries the old stroke, but with duplicates the diff may have paired views differently from my lookup. It is safer to tell the whole range that the selection may have moved. Doing that with a plain range change would bind every visible card in full, and a full bind goes through ImageLoader, which is wasteful and may flicker when only a stroke width is in question.

So I send the range change with a private marker object as payload and split the bind. The stroke and play button part of bindItem becomes bindSelection, and bindItem calls it after loading the image, so a full bind ends in the same state as before. The three-argument onBindViewHolder runs only bindSelection when every payload is my marker, and otherwise hands over to the superclass, which leads to the full bind. An item whose content the diff reported as changed without a payload of its own arrives with an empty payload list, so it still gets its new image.

While moving the selection code I write it more directly. The present block carries an int flag for the selection, a second binding variable and separate values for shown and visible, all to answer one question. A boolean with View.VISIBLE and View.GONE says the same thing. The results match: the selected card gets the card_stroke_width dimension and the others 0, and the button is visible only when the holder's adapter has showPlayIcon set and the card is selected. A layout without the button is still skipped.

Callers keep what they have. The card click listener reads selectedPosition, notifies the old position and assigns the new one, so the field stays a public int with the same meaning. Its notifications carry no payload, so a click still binds the card in full as it does now. The mobile player fragment constructs the adapter with false, so on that screen the play button stays hidden and only the stroke follows the item. I do not invoke onItemSelected when the highlight is carried over, because its two Boolean values describe clicks, and nobody has clicked.

Calling notifyItemRangeChanged from onCurrentListChanged is safe in the same circumstances as the list update itself, since the diff has just sent its own notifications from the same place. The field is assigned first, so by the time RecyclerView lays out again every bind sees the final position.

Tests should submit lists and wait for the commit. They should pin that an insertion in front moves selectedPosition from 2 to 3, that A, B, C, D to X, D gives 1, that A, B, C, D to B, A gives 0 through the backward search, and that an entirely different list gives 0. An identical refresh with duplicates must keep its position, and an emptied list must leave the field alone. On the binding side, a bind with only the marker must change the stroke without touching the image, and a bind with an empty or foreign payload list must load it. One more should confirm that onItemSelected stays silent throughout.

@@ -3,9 +3,11 @@
  * landscape card layout per item, loading its image and highlighting one selected card.
  * onCreateViewHolder inflates the layout that matches getItemViewType and wraps it in a
  * RecommendationViewHolder, whose click listeners report clicks through onItemSelected and move
- * selectedPosition. bindItem reads selectedPosition each time a card is bound, so the stroke and
- * play button follow the selection only once the changed positions are notified. Every item read
- * here is cast to Playable.
+ * selectedPosition. bindSelection reads selectedPosition each time a card is bound, so the stroke
+ * and play button follow the selection only once the changed positions are notified. When a new
+ * list replaces the current one, onCurrentListChanged moves selectedPosition along with the
+ * selected item, so the highlight belongs to a recommendation and not to a place in the row. Every
+ * item bound here is cast to Playable.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.recommendations;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,16 +39,25 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendationAdapter extends ListAdapter {
     /**
-     * Handed to ListAdapter to compare old and new items when a new list is submitted.
+     * Handed to ListAdapter to compare old and new items when a new list is submitted. The
+     * selected item is looked up in the new list with the same comparison.
      */
     public static final ItemEquality DIFF_CALLBACK = new ItemEquality(3);
     /**
+     * Change payload meaning that only the selection may have moved. A card bound with nothing but
+     * this payload keeps its image and refreshes its stroke and play button.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Adapter position of the highlighted card. As an int field it starts at 0, so the first item
-     * is drawn selected until a card is clicked. The card click listener moves it.
+     * of the first list is drawn selected. The card click listener moves it, and so does
+     * onCurrentListChanged when the selected item has another position in a new list.
      */
     public int selectedPosition;
     /**
@@ -78,6 +90,26 @@
         return ((Playable) getItem(i)).getContentType() == MetadataType.PORTRAIT ? 0 : 1;
     }
 
+    /**
+     * Keeps the highlight on the selected item after a new list has replaced the previous one.
+     * ListAdapter calls this once the new list is in place, so selectedPosition still refers to
+     * previousList on entry and refers to currentList on return. onItemSelected is not called,
+     * because nobody clicked.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int selected = this.selectedPosition;
+        // No card was highlighted before, as when an empty list is filled, or there is no card
+        // left to highlight. The position stays as it is in both cases.
+        if (selected < 0 || selected >= previousList.size() || currentList.isEmpty()) {
+            return;
+        }
+        this.selectedPosition = findSelectedPosition(previousList, currentList);
+        // Moved cards are not bound again by themselves, so every card is asked to compare its
+        // position with the new selection. The payload spares them the image load.
+        notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Holders come from onCreateViewHolder below, which always returns a
@@ -86,16 +118,43 @@
     }
 
     /**
-     * Rebinds one card. It first loads the image for position i, then sets the stroke and play
-     * button from selectedPosition. The click listener's notifyItemChanged calls lead here for
-     * both the old and the new selection.
+     * Refreshes only the selection when that is all that changed. Any other payload, or none at
+     * all, goes to the superclass, which binds the whole card.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        if (isSelectionChange(payloads)) {
+            bindSelection((RecommendationViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD. An empty list
+     * means that a full bind is due.
+     */
+    private static boolean isSelectionChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds one card. It first loads the image for position i, then lets bindSelection set the
+     * stroke and play button. The click listener's notifyItemChanged calls carry no payload, so
+     * they lead here for both the old and the new selection.
      */
     public final void bindItem(RecommendationViewHolder recommendationViewHolder, int i) {
         int key = StringDecoder.key();
         StringDecoder.decode(4, (key * 3) % key != 0 ? StringDecoder.decode(126, "") : "");
         int viewType = getItemViewType(i);
-        QualityPanelBinding cardBinding = null;
-        int shown = 1;
         QualityPanelBinding binding = recommendationViewHolder.binding;
         // Portrait items show the standard poster image. The else branch shows the standard
         // thumbnail instead.
@@ -183,40 +242,31 @@
             Checks.checkParameter(imageView, Checks.decode(97, (key4 * 4) % key4 == 0 ? "" : StringDecoder.decode(35, "")));
             ImageLoader.loadImage(imageView, standard2, null, false, null, false, null, null, false, false, false, null, false, false, 8176);
         }
-        // Worked example: with selectedPosition 2, binding position 2 sets isSelected to 1 and
-        // draws a stroke. Positions 0, 1 and 3 get width 0, which also clears a stroke left on a
-        // recycled view from an earlier bind.
-        int selected = this.selectedPosition;
-        int visible = 0;
-        int isSelected;
-        if (i == selected) {
-            isSelected = 1;
-        } else {
-            isSelected = 0;
-        }
-        RecommendationAdapter owner;
-        if (Integer.parseInt("0") != 0) {
-            owner = null;
-        } else {
-            // owner is the adapter the holder was created with. Its showPlayIcon decides the play
-            // button below.
-            owner = recommendationViewHolder.gifPoster;
-            cardBinding = binding;
-        }
+        bindSelection(recommendationViewHolder, i);
+    }
+
+    /**
+     * Sets the stroke and play button of one card from selectedPosition and leaves its image
+     * alone. With selectedPosition 2, position 2 gets a stroke. Positions 0, 1 and 3 get width 0,
+     * which also clears a stroke left on the view from an earlier bind.
+     */
+    private void bindSelection(RecommendationViewHolder recommendationViewHolder, int i) {
+        QualityPanelBinding binding = recommendationViewHolder.binding;
+        boolean isSelected = i == this.selectedPosition;
         // Only the selected card gets a stroke
-        ((MaterialCardView) cardBinding.card)
-                .setStrokeWidth(isSelected != 0
-                ? ((MaterialCardView) cardBinding.root).getContext().getResources()
+        ((MaterialCardView) binding.card)
+                .setStrokeWidth(isSelected
+                ? ((MaterialCardView) binding.root).getContext().getResources()
                 .getDimensionPixelSize(R.dimen.card_stroke_width) : 0);
+        // The adapter the holder was created with. Its showPlayIcon decides the play button below.
+        RecommendationAdapter owner = recommendationViewHolder.gifPoster;
         // Null when the inflated layout has no btnPlay view, so only layouts that contain one get
         // a play button.
         View playButton = recommendationViewHolder.smallPoster;
-        // 8 and 0 are View.GONE and View.VISIBLE. With showPlayIcon true and i equal to
-        // selectedPosition, the inner value is 1, giving VISIBLE. Every other case gives GONE,
-        // which also frees the button's layout space.
         if (playButton != null) {
-            // The play button is shown only on the selected card, and only when enabled
-            playButton.setVisibility((!owner.showPlayIcon || isSelected == 0 ? 0 : shown) == 0 ? 8 : visible);
+            // The play button is shown only on the selected card, and only when enabled. GONE also
+            // frees the button's layout space.
+            playButton.setVisibility(owner.showPlayIcon && isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -302,4 +352,48 @@
         // Passes this adapter so the holder's click listeners read and update it.
         return new RecommendationViewHolder(this, qualityPanelBinding);
     }
+
+    /**
+     * Position in currentList that takes over the highlight from selectedPosition in previousList.
+     * That is the selected item itself if it is still there, otherwise the nearest remaining item
+     * after it, then the nearest one before it. When no item remains, it is the first card.
+     */
+    private int findSelectedPosition(List previousList, List currentList) {
+        int selected = this.selectedPosition;
+        // The first round looks for the selected item itself
+        for (int i = selected; i < previousList.size(); i++) {
+            int position = findPosition(previousList.get(i), currentList, i);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            int position = findPosition(previousList.get(i), currentList, i);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of item in list, or NO_POSITION when the list does not contain it. If the item
+     * occurs more than once, the occurrence closest to previousPosition wins, so an unchanged list
+     * never moves the highlight from one occurrence to another.
+     */
+    @SuppressWarnings("unchecked")
+    private static int findPosition(Object item, List list, int previousPosition) {
+        DiffUtil.ItemCallback itemCallback = DIFF_CALLBACK;
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!itemCallback.areItemsTheSame(item, list.get(i))) {
+                continue;
+            }
+            if (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - previousPosition) < Math.abs(closest - previousPosition)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
